The reply handler for the initial-data request has grown awkward to follow. The same failure report, with the same fixed text, is written out three times. The success and server-error branches each send the server's code and message separately. The goods/area storage sits in a second try block nested inside the first, even though both catch paths report the same thing. I want this handler simplified so each outcome is expressed once. The results sent to the UI, the stored data and the saved timestamp must stay exactly as they are today for every kind of reply.

Today onFinished only acts when responseType is 1. A null reply sends BaseConfig.FAIL with the text "服务器返回数据异常". Otherwise the handler parses the JSON and reads resultCode, serverTime and resultMessage. When the code is 0 it upserts goods and zones, saves serverTime in shared preferences and sends the code and message. When the code is non-zero it sends the code and message without writing anything. Any exception along the way ends in a catch that sends FAIL with that same fixed text.

The awkwardness is structural. The fixed failure call, sendMsg(belongFunctionID, 500, BaseConfig.FAIL, "服务器返回数据异常"), is spelled out in three places: the null branch, the inner catch around the storage work and the outer catch. The report of the server's own code, sendMsg(belongFunctionID, 500, code, resultMessage), appears twice: once at the end of the success work and once in the else branch. The inner try/catch adds nothing the outer one does not already do, apart from e.printStackTrace(). Because of it the storage loops sit eight tabs deep, and a reader has to check both catch blocks to see that they report the same thing.

My plan has three parts. First, the fixed text moves into a private constant, and the failure report becomes a small private method, sendDataError, so it is written once. Second, all the storage work for a 0 code moves into a private method, saveInitData(jo, serverTime). It covers getting the SQLiteHelper, parsing and upserting goodsList and areaList, and putting serverTime into the preferences. The method declares throws Exception, so any failure goes up into the one remaining catch. Third, onFinished calls saveInitData only when code is 0. After that, both cases share a single sendMsg(belongFunctionID, 500, code, resultMessage). That call replaces both the success-path send and the else branch.

I also considered flattening onFinished with early returns for responseType != 1 and for a null obj. That would re-indent every parsing line without making the flow any clearer. Keeping the outer if/else nesting means those lines stay as they are. I also thought about one generic helper for both arrays. But all I can rely on for Goods and Zone is that each has an insertOrUpdateLocalDataBase(context, helper) method. I don't know of a shared supertype they probably have, so the two short loops stay separate. Their guards do lose the length > 0 half. A for-each over an empty array runs zero times, so the null check alone gives the same result.

The ordering has to stay the same, and it does. In the success case the data is written first, then the timestamp, then the code goes to the UI. If saveInitData throws part way, for example because areaList is missing after goods were upserted, the shared sendMsg is skipped. The catch then sends FAIL, just as the inner catch does today. Goods already upserted stay stored, and the timestamp is not saved. I keep that comment with the moved lines. I drop its "and FAIL is reported" clause, because reporting now happens in the caller's catch, and the method's javadoc says so. The comment about a non-zero code passing the server's message through and writing nothing still holds, so it moves above the if(code == 0).

SQLiteHelper.getInstance used to run outside the inner try but inside the outer one, so a failure there already reported FAIL. Inside saveInitData it still does. sendMsg for the success case sat inside the inner try. If it ever threw, FAIL would follow. In the shared position it is still inside the outer try, so that also holds.

One detail does shift. The outer catch never printed a stack trace, and the inner one did. With a single catch I keep e.printStackTrace(). This means a reply that fails before storage, such as one without serverTime, now also prints its trace. Nothing reaches the UI differently, and losing the trace for storage failures would be worse than printing one more. I accept that as the only difference and nothing else.

Take the example reply {"resultCode":3,"serverTime":100,"resultMessage":"x"}. Today the else branch sends code 3 with "x" and writes nothing. With the new shape, code is not 0, so saveInitData is skipped, and the shared call sends code 3 with "x". Nothing is written.

A second example is {"resultCode":0,"serverTime":100,"resultMessage":"ok","goodsList":[],"areaList":[]}. Today both guards fail on length, nothing is upserted, 100 is saved under BaseConfig.InitLastTime, and code 0 with "ok" is sent. Afterwards the loops run zero times, 100 is saved, and the shared call sends 0 with "ok".

The single existing caller sets the context through setContext before the task finishes. The public getter, setter and constructor are untouched, so callers need no change. The new members are private. A test should drive onFinished with a recording UiHandler and check what is sent in several cases. A null obj must send FAIL with the fixed text. A non-zero code must be passed through and write no preference. A 0 code with both lists must upsert and then save serverTime. A 0 code missing areaList must keep the goods rows but send FAIL and leave the timestamp unset. A responseType other than 1 must send nothing.

@@ -30,6 +30,11 @@
 	 */
 	private Context context ;
 
+	/**
+	 * Text sent to the UI whenever the reply cannot be parsed or stored.
+	 */
+	private static final String DATA_ERROR_MESSAGE = "服务器返回数据异常";
+
 	public Context getContext() {
 		return context;
 	}
@@ -47,7 +52,7 @@
 		// Any other response type returns without sending anything to the UI.
 		if(responseType == 1){
 			if(obj == null){
-				sendMsg(belongFunctionID, 500, BaseConfig.FAIL, "服务器返回数据异常");
+				sendDataError();
 			}else{
 				try {
 					Logger.e("lintest", "-----------InitDataListenner--------\n"+obj.toString());
@@ -59,48 +64,54 @@
 					long serverTime = jo.getLong("serverTime");
 					String resultMessage = jo.getString("resultMessage");
 					//根据服务器返回码，判断操作是否成功
+					// A non-zero server code is passed on with the server's own message, and
+					// nothing is written locally.
 					if(code == 0){
-						SQLiteHelper helper = SQLiteHelper.getInstance(context, BaseConfig.DBNAME, BaseConfig.DBVERSON);
-						//解析数据
-						try {
-							// A missing goodsList or areaList throws here. Goods already upserted
-							// before a failure stay stored, but the timestamp is not saved and
-							// FAIL is reported.
-							JSONArray goodList = jo.getJSONArray("goodsList");
-							Goods[] goodss = JSONHelper.parseArray(goodList, Goods.class);
-							if(goodss != null && goodss.length > 0){
-								for (Goods temp : goodss) {
-									temp.insertOrUpdateLocalDataBase(context, helper);
-								}
-							}
-							JSONArray areaList = jo.getJSONArray("areaList");
-							Zone[] areas = JSONHelper.parseArray(areaList, Zone.class);
-							if(areas != null && areas.length > 0){
-								for (Zone temp : areas) {
-									temp.insertOrUpdateLocalDataBase(context, helper);
-								}
-							}
-							
-							//更新最后一次初始化时间
-							context.getSharedPreferences(BaseConfig.spfName, Context.MODE_PRIVATE).edit().putLong(BaseConfig.InitLastTime, serverTime).apply();
-							
-							//通知UI上层操作成功回调
-							sendMsg(belongFunctionID, 500, code, resultMessage);
-						} catch (Exception e) {
-							e.printStackTrace();
-							sendMsg(belongFunctionID, 500, BaseConfig.FAIL, "服务器返回数据异常");
-						}
-					}else{
-						// A non-zero server code is passed on with the server's own message, and
-						// nothing is written locally.
-						sendMsg(belongFunctionID, 500, code, resultMessage);
+						saveInitData(jo, serverTime);
 					}
+					//通知UI上层操作结果
+					sendMsg(belongFunctionID, 500, code, resultMessage);
 				} catch (Exception e) {
-					sendMsg(belongFunctionID, 500, BaseConfig.FAIL, "服务器返回数据异常");
+					e.printStackTrace();
+					sendDataError();
 				} 
 			}
 		}
 	}
 
+	/**
+	 * Upserts the goods and area records of a successful reply and then saves serverTime as the
+	 * last initialisation time. Any failure is thrown to the caller, which reports it as FAIL.
+	 */
+	private void saveInitData(JSONObject jo, long serverTime) throws Exception {
+		SQLiteHelper helper = SQLiteHelper.getInstance(context, BaseConfig.DBNAME, BaseConfig.DBVERSON);
+		//解析数据
+		// A missing goodsList or areaList throws here. Goods already upserted before a failure
+		// stay stored, but the timestamp is not saved.
+		JSONArray goodList = jo.getJSONArray("goodsList");
+		Goods[] goodss = JSONHelper.parseArray(goodList, Goods.class);
+		if(goodss != null){
+			for (Goods temp : goodss) {
+				temp.insertOrUpdateLocalDataBase(context, helper);
+			}
+		}
+		JSONArray areaList = jo.getJSONArray("areaList");
+		Zone[] areas = JSONHelper.parseArray(areaList, Zone.class);
+		if(areas != null){
+			for (Zone temp : areas) {
+				temp.insertOrUpdateLocalDataBase(context, helper);
+			}
+		}
+
+		//更新最后一次初始化时间
+		context.getSharedPreferences(BaseConfig.spfName, Context.MODE_PRIVATE).edit().putLong(BaseConfig.InitLastTime, serverTime).apply();
+	}
+
+	/**
+	 * Tells the UI that the reply could not be parsed or stored.
+	 */
+	private void sendDataError() {
+		sendMsg(belongFunctionID, 500, BaseConfig.FAIL, DATA_ERROR_MESSAGE);
+	}
 	
 }
